The tree viewer handles Swing model events on whichever thread fires them. A model changed from the Swing event thread or a background worker therefore makes SWT reject the call, and the exception lands in the code that changed the model. Make it safe to fire model events from any thread. Events fired on the display thread must still show at once. Events from elsewhere may show slightly later, and a burst should not cause one redraw per event. Events from a model that has been replaced, or arriving after the tree is disposed, must no longer reach the viewer.

The listener that ties a Swing model to the JFace tree calls straight into the viewer. treeNodesChanged calls update and treeStructureChanged calls refresh, both on the thread that happens to run the callback. A Swing TreeModel notifies its listeners on the thread that changed it, so the viewer's thread is chosen by whoever mutates the model.

SWT allows widget access only from the thread that owns the display. Models in this style are naturally changed on the Swing event thread or by a worker loading data, and neither is normally the SWT thread. In that case refresh touches the Tree widget and SWT raises an SWTException for invalid thread access. It surfaces inside the model's own notification loop, so the code that inserted a node sees a widget error and any listeners not yet notified may miss the event.

Callers cannot easily work around this. CompoundPane, for instance, passes a composite, a model and perhaps a label provider to createTreeViewer and gets the finished viewer back. The listener is created inside setTreeModel, so that is where the hop to the right thread belongs, once, instead of in every piece of code that changes a model.

The first choice is between syncExec and asyncExec. With syncExec the firing thread would wait until the tree has caught up, which sounds tidy, but it deadlocks as soon as the display thread waits for something the firing thread holds, such as a lock around the model. Data loaders commonly hold such a lock. I take asyncExec and accept that the tree lags briefly behind a background change.

A delay is only acceptable if late work is still correct, and here it is. A refresh of the parent reads the children as they are when it runs, not as they were when the event was fired. The listener already treats inserts and removals as structure changes of the parent, and I keep that. Applying inserts individually by index would be cheaper for one event, but a queued index goes stale once another change has been read, and the same node could end up in the tree twice.

Deferred events also make merging easy. I keep two sets per listener, one for nodes needing a new label and one for nodes whose subtree must be read again. Take a worker that inserts three children under a node called Orders, with the display thread busy. Today the first event already calls refresh on the worker thread and fails. With the new lines, the first event records Orders and schedules one runnable, the next two find Orders recorded and the runnable scheduled, and the display thread performs a single refresh of Orders that shows all three children.

For events on the display thread nothing should become slower or later. Take a change event there with one listed child, b. Now it leads directly to update with an array holding b. Afterwards b goes into the label set, the listener sees that Display.getCurrent() is its own display, and it empties the sets before the callback returns, so b is updated just as immediately. If a worker had left nodes waiting, they are applied in the same pass, and the runnable still queued later finds nothing to do.

When both sets hold entries I run the refreshes first and the label updates second. A label update for a node that has since been removed finds no item once its parent has been refreshed, which is harmless. I do not try to drop a node whose ancestor is also waiting. That would mean walking paths in a model another thread may be changing, and the cost of leaving it is one redundant refresh.

Queuing makes an existing flaw more pressing. setTreeModel adds a fresh listener to each new model and keeps no reference to it, so the listener on the previous model can never be removed. After switching from model A to model B, every event from A still calls into the viewer, and A keeps the viewer reachable. With deferral, an event from A fired just before the switch could also be applied just after it. I therefore remember the current listener in a field, take it off the old model, and have queued work check that its listener is still the current one.

The order in that switch matters a little. I register the new listener before detaching the old one, so a model that cannot be registered with fails at the same call as before and leaves the previous listener registered. An event that the new model fires from another thread during the switch waits in the display queue until setTreeModel has finished, by which time the field points to the new listener.

The same reference settles what happens when the tree control is disposed. Both constructors that call super directly now hook a dispose listener onto the control, and it removes the model listener and clears the field. Hooking there, not in initialize or setTreeModel, keeps it to one per viewer however often the model is replaced. Anything queued by then sees that its listener is no longer current and returns before touching a widget.

The listener asks the control for its display once, when it is created, because asking a disposed control later throws. Before scheduling it also checks that the display is alive. A very small window remains in which the display is disposed between that check and asyncExec. Closing it would mean swallowing an SWTException, and as the listener is detached when the control goes, I do not think that is worth hiding real errors for. The sets and the scheduled flag are guarded by a private lock, which is never held while the viewer is called, so a label provider that triggers another model event cannot block a worker.

One limit stays with the model. The display thread reads children while another thread may be changing them, and a viewer cannot make an unsynchronized model safe for that. What this guarantees is that widgets are only touched on their own thread and that the last event always leads to a read after it was fired.

Tests should pin down four things. Events fired from a worker throw nothing there, and the new nodes show once the display queue has been run. Several inserts under one parent before the queue runs lead to one refresh, which a counting viewer or content provider can confirm. An event on the display thread shows before the firing call returns. After a model switch, and after disposal, the old DefaultTreeModel has no listener from the viewer left in getTreeModelListeners, and an event queued beforehand changes nothing.

@@ -3,10 +3,16 @@
  * existing TreeViewer. Every constructor sets the label provider first. Then initialize installs a
  * new SapTreeContentProvider for the model and root level, sets the model as input and records it
  * through setTreeModel. setTreeModel hooks an InnerTreeModelListener into each newly set model, so
- * Swing model events become label updates or subtree refreshes in the viewer. The constructors are
- * package-private, so the static createTreeViewer methods are the public way in.
+ * Swing model events become label updates or subtree refreshes in the viewer. The model may fire
+ * its events on any thread; the viewer itself is only touched on its display thread. The listener
+ * leaves a model when another one is set or when the tree control is disposed. The constructors
+ * are package-private, so the static createTreeViewer methods are the public way in.
  */
 package com.dranero.util.ui.viewer.tree;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -16,7 +22,10 @@
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class SapTreeViewer extends SapAbstractTreeViewer implements
 		ISapTreeViewer {
@@ -24,6 +33,12 @@
 	private TreeModel treeModel;
 
 	/**
+	 * The listener registered with the current model; null before the first model is set and after
+	 * the tree control is disposed. Only used on the display thread.
+	 */
+	private InnerTreeModelListener treeModelListener;
+
+	/**
 	 * Constructors that lack a label provider or root level fill in a new SapTreeLabelProvider and
 	 * the default root level 0.
 	 */
@@ -44,6 +59,7 @@
 	SapTreeViewer(Composite parent, TreeModel treeModel, int rootLevel,
 			SapTreeLabelProvider labelProvider) {
 		super(parent);
+		releaseModelOnDispose();
 		setLabelProvider(labelProvider);
 		initialize(treeModel, rootLevel);
 	}
@@ -65,6 +81,7 @@
 	SapTreeViewer(TreeViewer entity, TreeModel treeModel, int rootLevel,
 			SapTreeLabelProvider labelProvider) {
 		super(entity);
+		releaseModelOnDispose();
 		setLabelProvider(labelProvider);
 		initialize(treeModel, rootLevel);
 	}
@@ -85,6 +102,30 @@
 		setTreeModel(treeModel);
 	}
 
+	/**
+	 * Takes the listener off the model once the tree control is disposed. The model may live
+	 * longer than the control, and its later events must not reach disposed widgets.
+	 */
+	private void releaseModelOnDispose() {
+		((StructuredViewer) getTreeViewer()).getControl().addDisposeListener(
+				new DisposeListener() {
+					public void widgetDisposed(DisposeEvent event) {
+						detachTreeModelListener(treeModel);
+					}
+				});
+	}
+
+	/**
+	 * Removes the current listener from the given model. Events of that listener which still wait
+	 * for the display thread are dropped, because it is no longer the current one.
+	 */
+	private void detachTreeModelListener(TreeModel model) {
+		if (model != null && treeModelListener != null) {
+			model.removeTreeModelListener(treeModelListener);
+		}
+		treeModelListener = null;
+	}
+
 	public static ISapTreeViewer createTreeViewer(Composite parent,
 			TreeModel treeModel) {
 		return new SapTreeViewer(parent, treeModel);
@@ -144,9 +185,14 @@
 		if (oldModel == null || !oldModel.equals(treeModel)) {
 			this.treeModel = treeModel;
 
-			// The listener drives refreshes from this model. The content provider is pointed at
-			// the same model so that children are read from it.
-			treeModel.addTreeModelListener(new InnerTreeModelListener(this));
+			// The listener drives refreshes from this model only, so the one on the previous
+			// model is taken off. The content provider is pointed at the same model so that
+			// children are read from it.
+			InnerTreeModelListener newListener = new InnerTreeModelListener(
+					this);
+			treeModel.addTreeModelListener(newListener);
+			detachTreeModelListener(oldModel);
+			treeModelListener = newListener;
 			if (((ContentViewer) getTreeViewer()).getContentProvider() instanceof SapTreeContentProvider) {
 				((SapTreeContentProvider) ((ContentViewer) getTreeViewer())
 						.getContentProvider()).setModel(treeModel);
@@ -163,12 +209,31 @@
 		initialize(getTreeModel(), rootLevel);
 	}
 
+	/**
+	 * Collects the nodes named by model events and applies them to the viewer on its display
+	 * thread: at once when the event is fired there, otherwise as soon as that thread gets to it.
+	 */
 	class InnerTreeModelListener implements TreeModelListener {
 
 		private SapTreeViewer viewer;
+
+		private final Display display;
+
+		/** Guards the two sets and the flag below. */
+		private final Object pendingLock = new Object();
+
+		private final Set<Object> nodesToUpdate = new LinkedHashSet<Object>();
+
+		private final Set<Object> nodesToRefresh = new LinkedHashSet<Object>();
+
+		/** True while a run on the display thread is due to pick up the pending nodes. */
+		private boolean scheduled;
 
 		public InnerTreeModelListener(SapTreeViewer viewer) {
 			setViewer(viewer);
+			// Asked for now, because a disposed control no longer tells its display.
+			display = ((StructuredViewer) getTreeViewer()).getControl()
+					.getDisplay();
 		}
 
 		public void treeNodesChanged(TreeModelEvent event) {
@@ -177,15 +242,15 @@
 			// Swing reports a change of the root. Otherwise only the listed children's labels are
 			// updated.
 			if (changedNodes == null || changedNodes.length == 0) {
-				Object rootObject = event.getTreePath().getLastPathComponent();
-				((StructuredViewer) getTreeViewer()).update(rootObject, null);
-			} else {
-				((StructuredViewer) getTreeViewer()).update(changedNodes, null);
-			}
+				changedNodes = new Object[] { event.getTreePath()
+						.getLastPathComponent() };
+			}
+			enqueue(nodesToUpdate, changedNodes);
 		}
 
 		public void treeNodesInserted(TreeModelEvent event) {
-			// Inserts and removals are handled as structure changes of the parent node.
+			// Inserts and removals are handled as structure changes of the parent node. A refresh
+			// reads the children as they are when it runs, so it may safely run after the event.
 			treeStructureChanged(event);
 
 		}
@@ -199,8 +264,63 @@
 		 * from the content provider.
 		 */
 		public void treeStructureChanged(TreeModelEvent event) {
-			((StructuredViewer) getTreeViewer()).refresh(event.getTreePath()
-					.getLastPathComponent());
+			enqueue(nodesToRefresh, new Object[] { event.getTreePath()
+					.getLastPathComponent() });
+		}
+
+		/**
+		 * Adds the nodes to one of the pending sets and has them applied. Events from other
+		 * threads that arrive before the display thread gets to them share a single run.
+		 */
+		private void enqueue(Set<Object> pendingNodes, Object[] nodes) {
+			boolean onDisplayThread = Display.getCurrent() == display;
+			boolean needsRun = false;
+			synchronized (pendingLock) {
+				pendingNodes.addAll(Arrays.asList(nodes));
+				if (!onDisplayThread && !scheduled) {
+					scheduled = true;
+					needsRun = true;
+				}
+			}
+
+			if (onDisplayThread) {
+				applyPendingNodes();
+			} else if (needsRun && !display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						applyPendingNodes();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Empties the pending sets into the viewer; must run on the display thread. The lock is
+		 * released before the viewer is called, since that may fire further model events.
+		 */
+		private void applyPendingNodes() {
+			Object[] refreshNodes;
+			Object[] updateNodes;
+			synchronized (pendingLock) {
+				refreshNodes = nodesToRefresh.toArray();
+				updateNodes = nodesToUpdate.toArray();
+				nodesToRefresh.clear();
+				nodesToUpdate.clear();
+				scheduled = false;
+			}
+
+			// The model was replaced or the control disposed since the event was fired.
+			if (treeModelListener != this) {
+				return;
+			}
+
+			StructuredViewer structuredViewer = (StructuredViewer) getTreeViewer();
+			for (int i = 0; i < refreshNodes.length; i++) {
+				structuredViewer.refresh(refreshNodes[i]);
+			}
+			if (updateNodes.length > 0) {
+				structuredViewer.update(updateNodes, null);
+			}
 		}
 
 		protected SapTreeViewer getViewer() {
